The share tests cover the WeChat circle only halfway. The course page's sheet is only checked with the WeChat chat entry, so nothing proves its circle entry closes the sheet. The direct FigoShareHelper check only tries WEIXIN, so nothing proves a failed share to WEIXIN_CIRCLE reaches the listener's onError under its own platform and not as plain WeChat. Both are wanted: the circle entry of the course page's sheet must dismiss it, and a failed circle share must report WEIXIN_CIRCLE. This should cost little enough that more platforms can follow.

Today the first test builds a CourseDetailActivity with a courseId and an orgId, clicks HeadRightImageButton and takes the latest dialog from ShadowDialog. It checks that the dialog is a ShareDialog and is showing, then taps ll_wechat and expects the sheet to close. The second test opens the sheet from cell 36 of TestActivity's grid and taps ll_wechat_circle. It then calls FigoShareHelper.shareHelper with SHARE_MEDIA.WEIXIN and an anonymous ShareListener that stores the failed platform in a one-element array. It expects WEIXIN in that slot right after the call.

The gap is the circle. The course page's circle entry is never tapped, and shareHelper is never called with WEIXIN_CIRCLE. The two WeChat targets are easy to mix up on the way into the SDK. A helper that quietly maps the circle to plain WeChat, or that passes the wrong media to onError, would pass every check now in the file.

The obvious way is to copy the first test and swap the entry id, and copy the listener block and swap the enum. That would duplicate the thirteen-line anonymous listener and the long buildActivity line. I would rather pull each into one private helper and keep the existing tests doing what they do.

The first helper, openCourseSheet, holds the buildActivity call with the same extras and the header click, and returns ShadowDialog.getLatestDialog(). The comment about setup() running create, start and resume moves with it. The existing course test then starts from that dialog and keeps all three assertions. The new test theCoursePagesSheetClosesOnWeChatCircle checks that the dialog is a ShareDialog, taps ll_wechat_circle and asserts the sheet no longer shows. JUnit runs setUp before each test, so both start logged in from a freshly seeded server.

The second helper, failedPlatformOf, takes the TestActivity and a SHARE_MEDIA. It makes the one-element array and passes the same title, summary, link and image strings as today with the given media. It returns failed[0] straight after the call. The listener keeps its shape: onResult throws AssertionError("shared"), onCancel throws AssertionError("cancelled"), and onError records the media. I keep the parameter typed as TestActivity, not a general Activity or Context. The existing call already passes a TestActivity, and I have not checked what parameter type shareHelper declares.

The timing rule must survive the move. The helper reads the array with no wait, exactly as the old assertEquals did. A listener that never fires still leaves null, and the caller's assertEquals against the expected platform fails. I reword the comment on this to say so from the helper's side. The comment about WeChat not being installed stays in the old test, where the sheet is dismissed just before the call.

The existing WeChat test becomes a one-line assertion after the sheet check: assertEquals(SHARE_MEDIA.WEIXIN, failedPlatformOf(test, SHARE_MEDIA.WEIXIN)). Same arguments, same comparison. The new sharingToWeChatCircleReachesTheListenersError test builds a TestActivity the same way and asserts that failedPlatformOf(test, SHARE_MEDIA.WEIXIN_CIRCLE) gives WEIXIN_CIRCLE.

Two examples. With WEIXIN, today the listener sets failed[0] to WEIXIN and the assertion passes, and after the change the helper returns WEIXIN and the same assertion passes. With WEIXIN_CIRCLE there is no call at all today. After the change, a correct helper reports WEIXIN_CIRCLE and the test passes. A helper that reports WEIXIN fails with expected WEIXIN_CIRCLE and actual WEIXIN. One that never calls onError fails with actual null, and one that claims success throws "shared". I assume the circle fails here the same way a chat does, since it goes through the same WeChat SDK, which is not installed. That still needs to be confirmed when the test runs.

The comments also have to follow. The file's header says the first test uses the header button and the second the grid, and that both expect a WeChat tap to dismiss the sheet. That no longer describes four tests, so I rewrite it to say the course sheet is checked with both WeChat entries, the grid opens the sheet from a cell, and a failed share to WeChat or its circle must name that platform. The class Javadoc's "Sharing to WeChat" becomes "Sharing to WeChat and its circle". No imports change, because SHARE_MEDIA, Dialog, Robolectric and ShadowDialog are already imported, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet from two screens after logging the seeded account in, and calls
- * FigoShareHelper directly to see how a failed share reaches its listener. The first test opens
- * the sheet from the course page's header button, the second from a cell of TestActivity's grid;
- * both expect a tap on a WeChat entry to dismiss the sheet.
+ * FigoShareHelper directly to see how a failed share reaches its listener. The course page's
+ * header button opens the sheet and is checked with both WeChat entries, the chat and the circle;
+ * TestActivity's grid opens it from a cell. Every tap on a WeChat entry is expected to dismiss the
+ * sheet, and a failed share to WeChat or to its circle must name that platform to the listener.
  */
 package cn.dralero.figo.umeng;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing to WeChat: the share sheet of the course page and of the test screen, through FigoShareHelper and Umeng's stand-in. */
+/** Sharing to WeChat and its circle: the share sheet of the course page and of the test screen, through FigoShareHelper and Umeng's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
@@ -39,14 +40,18 @@
 
     @Test
     public void theCoursePageOpensTheShareSheet() {
-        // setup() runs the page through create, start and resume, so its header button exists
-        // before it is clicked.
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("courseId", 1).putExtra("orgId", 2)).setup().get();
-        course.findViewById(R.id.HeadRightImageButton).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCourseSheet();
         assertTrue(sheet instanceof ShareDialog);
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ll_wechat).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theCoursePagesSheetClosesOnWeChatCircle() {
+        Dialog sheet = openCourseSheet();
+        assertTrue(sheet instanceof ShareDialog);
+        sheet.findViewById(R.id.ll_wechat_circle).performClick();
         assertFalse(sheet.isShowing());
     }
 
@@ -58,10 +63,32 @@
         sheet.findViewById(R.id.ll_wechat_circle).performClick();
         assertFalse(sheet.isShowing());
         // WeChat is not installed here, so its SDK takes no request: Umeng's error reaches the listener.
+        assertEquals(SHARE_MEDIA.WEIXIN, failedPlatformOf(test, SHARE_MEDIA.WEIXIN));
+    }
+
+    @Test
+    public void sharingToWeChatCircleReachesTheListenersError() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The circle goes through the same WeChat SDK as a chat, so it fails the same way, and the
+        // listener must be told the circle failed, not plain WeChat.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, failedPlatformOf(test, SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /** Opens the course page and clicks its header button; returns the dialog that shows then. */
+    private static Dialog openCourseSheet() {
+        // setup() runs the page through create, start and resume, so its header button exists
+        // before it is clicked.
+        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("courseId", 1).putExtra("orgId", 2)).setup().get();
+        course.findViewById(R.id.HeadRightImageButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares to the given platform through FigoShareHelper and returns the platform its onError named. */
+    private static SHARE_MEDIA failedPlatformOf(TestActivity activity, SHARE_MEDIA platform) {
         SHARE_MEDIA[] failed = new SHARE_MEDIA[1];
         // The listener keeps the failed platform in a one-element array because the anonymous
         // class cannot assign a local; onResult and onCancel fail the test at once.
-        FigoShareHelper.shareHelper(test, "课程", "简介", "https://example.com/c", "https://example.com/c.png", SHARE_MEDIA.WEIXIN, new FigoShareHelper.ShareListener() {
+        FigoShareHelper.shareHelper(activity, "课程", "简介", "https://example.com/c", "https://example.com/c.png", platform, new FigoShareHelper.ShareListener() {
             public void onResult(SHARE_MEDIA media) {
                 throw new AssertionError("shared");
             }
@@ -74,8 +101,8 @@
                 throw new AssertionError("cancelled");
             }
         });
-        // Checked right after the call with no wait, so onError must already have run with WEIXIN;
-        // a missing callback leaves null and fails here.
-        assertEquals(SHARE_MEDIA.WEIXIN, failed[0]);
+        // Read right after the call with no wait, so onError must already have run; a missing
+        // callback leaves null and fails the caller's assertEquals.
+        return failed[0];
     }
 }
